The div properties dialog can damage a div's width. If the width option is ticked and the number is blank, the saved width is a bare "px" or "%", which is not valid CSS. Widths the whole-number field cannot express, such as "33.3%", "10em" or "auto", are not kept when the dialog is confirmed, even if the user only changed the id. Units written as "120PX" or with stray spaces are not recognised. Confirming the dialog should never write a unit without a number, should keep an inexpressible width until the user enters a new one or turns width off, and should read units regardless of case or spacing.

The trouble sits in the two halves of the width round trip. On the way in, the value from the map loses a "px" or "%" suffix and whatever is left goes into the width document. On the way out, the document's text is joined with whichever unit is selected. Neither half asks whether the text in the middle is actually a number, so anything the field cannot hold, and an empty field too, still comes out with a unit attached.

The blank case is the plainest. With the width toggle selected, the pixel toggle selected and nothing in the document, getSettings puts "" + "px" under CSS.Attribute.WIDTH, so the stored width is "px". With percent selected it is "%". The user probably meant that there is no width, or simply had not typed one yet. Either way a bare unit is not a width, so the right result is no width key at all.

The second case is quieter and worse, because the user need not touch the width. Take "33.3%". Today percent is selected and "33.3" is handed to a WholeNumberDocument. Going by its name, that class probably refuses or strips anything but digits, so what comes back is likely "%" or some altered number with a percent sign. "10em" falls into the last branch, selects pixels, and its whole text goes to the same document; even if every character were accepted, the saved value would be "10empx". "auto" fares no better.

I considered teaching the model more units or fractions. That would need more radio buttons and a different document behind the text field, and the dialog binds its components straight to these models, so the job would spread well beyond this class. It would also never cover keywords such as "auto". The smaller promise is enough: what the dialog cannot express, it hands back as it was loaded. So the model remembers such a width in unsupportedWidth and leaves the number blank, rather than showing digits that mean something else.

That makes the blank field the single deciding point when saving. If there is text, it wins, with the selected unit, exactly as today: "50" with percent gives "50%". If there is none, the remembered width is returned, and when nothing was remembered the result is null and no key is stored. I prefer this to tracking whether the user has edited the field, which would need a listener or a snapshot and would raise questions about someone typing a number and then deleting it. Here that person gets the loaded width back, and unticking the width box remains the way to drop it.

For reading the unit, I trim and lowercase the value before looking at its suffix, and trim again once the suffix is gone. Today "120PX" matches neither suffix, so the entire "120PX" is offered to the document. Afterwards it selects pixels and leaves "120", which saves as "120px". " 50 % " selects percent and leaves "50". A plain "120" still defaults to pixels. Only the copy used for parsing is normalised; the remembered width is the untouched string from the map, so a value that cannot be shown goes back with its own spelling.

The test for what can be shown is deliberately strict: at least one character, all of them between 0 and 9. "33.3" and "-5" fail it and are preserved. I compare characters directly instead of calling Integer.parseInt, because that accepts a leading minus sign and would reject a long run of digits for its size. One thing still has to be checked: whether WholeNumberDocument has a length or range limit of its own. A number beyond such a limit would pass my test and could still leave the field blank.

A loaded value of just "px" or "%" needs separate thought, since the present save logic can itself have produced it. After the suffix is stripped nothing remains, and I do not remember it. Otherwise the model would faithfully preserve the very damage I want to stop. Such a div opens with the width ticked and the number blank, and confirming it yields no width key.

For callers, the method names and the map's keys stay the same, and the dialog takes the same models as before. The visible difference is that the width key can be absent while the toggle is selected. DivProperties already reads its settings from getSettings and has to cope with a missing width, because an unticked box produces one today; it probably clears the property in that case, and that is worth confirming. The user will also see a ticked box beside an empty number for "10em", which is honest, if terse.

Tests should build the model from a map and compare getSettings. "33.3%", "10em" and "auto" should come back unchanged when nothing is touched, and "33.3%" with "40" typed in should give "40%". "120PX" should give "120px", and "50%" should stay "50%". A ticked width with an empty document, and a loaded "px", should both produce a map without the width key. Unticking the width after loading "10em" should also leave the key out, so that the remembered value cannot outlive the user's choice to remove it.

@@ -3,8 +3,10 @@
  * is set, a numeric document for the width, two grouped toggles for the width unit, a document for
  * the id and a combo model for float alignment. The constructor loads these from an attribute map,
  * and the dialog binds its components to them. getSettings turns their current state back into a
- * map with the same keys. The width text field is registered after construction so the model can
- * enable or disable it together with the unit toggles.
+ * map with the same keys. A width that the whole number field cannot show is kept aside and handed
+ * back as it was loaded, unless a number is entered in its place. The width text field is
+ * registered after construction so the model can enable or disable it together with the unit
+ * toggles.
  */
 package com.lorvoria.editlive.java2.editor.div;
 
@@ -48,6 +50,11 @@
 
    private ButtonModel widthModel = new JToggleButton.ToggleButtonModel();
    private Document widthDocument = new WholeNumberDocument();
+   /**
+    * The loaded width, unchanged, if it is not a whole number of pixels or percent, for example
+    * "10em" or "33.3%". Null if the loaded width fits the dialog or there was none.
+    */
+   private String unsupportedWidth;
 
    private ButtonModel heightPercentModel = new JToggleButton.ToggleButtonModel();
    private ButtonModel heightPixelsModel = new JToggleButton.ToggleButtonModel();
@@ -91,19 +98,25 @@
       if (map.containsKey(CSS.Attribute.WIDTH)) {
          widthModel.setSelected(true);
          String widthText = (String)map.get(CSS.Attribute.WIDTH);
-         // The unit suffix is stripped before the number goes into the document. For example,
-         // "50%" selects percent and leaves "50", and "120px" selects pixels and leaves "120". Any
-         // other text keeps its whole value and defaults to pixels.
-         if (widthText.endsWith("px")) {
+         // The unit suffix is stripped before the number goes into the document, ignoring case and
+         // surrounding spaces. For example, "50%" selects percent and leaves "50", and "120 PX"
+         // selects pixels and leaves "120". Any other text defaults to pixels.
+         String number = widthText.trim().toLowerCase();
+         if (number.endsWith("px")) {
             heightPixelsModel.setSelected(true);
-            widthText = widthText.substring(0, widthText.length() - "px".length());
-         } else if (widthText.endsWith("%")) {
+            number = number.substring(0, number.length() - "px".length()).trim();
+         } else if (number.endsWith("%")) {
             heightPercentModel.setSelected(true);
-            widthText = widthText.substring(0, widthText.length() - "%".length());
+            number = number.substring(0, number.length() - "%".length()).trim();
          } else {
             heightPixelsModel.setSelected(true);
          }
-         setDocumentText(widthDocument, widthText);
+         if (isWholeNumber(number)) {
+            setDocumentText(widthDocument, number);
+         } else if (number.length() > 0) {
+            // The document stays empty; a unit without any number is not worth keeping.
+            unsupportedWidth = widthText;
+         }
       } else {
          // Setting an already unselected toggle to false fires no change event, so the unit
          // toggles are disabled explicitly here; pixels is still preselected as the default unit.
@@ -139,11 +152,12 @@
 
       // store width
       if (widthModel.isSelected()) {
-         // Pixels is the unit unless the pixel toggle is unselected; for example, text "50" with
-         // percent selected gives "50%".
-         String units = heightPixelsModel.isSelected() ? "px" : "%";
          try {
-            map.put(CSS.Attribute.WIDTH, getWidthText() + units);
+            String width = getWidthSetting();
+            // A blank width adds no key at all rather than a unit without a number.
+            if (width != null) {
+               map.put(CSS.Attribute.WIDTH, width);
+            }
          } catch (BadLocationException e) {
             log.error("Unable to store section width in document", e);
          }
@@ -196,6 +210,32 @@
       }
    }
    
+   /**
+    * Returns the width to store including its unit, or null if there is none.
+    */
+   private String getWidthSetting() throws BadLocationException {
+      String widthText = getWidthText();
+      if (widthText.length() == 0) {
+         return unsupportedWidth;
+      }
+      // Pixels is the unit unless the pixel toggle is unselected; for example, text "50" with
+      // percent selected gives "50%".
+      return widthText + (heightPixelsModel.isSelected() ? "px" : "%");
+   }
+   
+   /**
+    * Tells whether the text consists of one or more digits and nothing else.
+    */
+   private static boolean isWholeNumber(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return text.length() > 0;
+   }
+   
    String getWidthText() throws BadLocationException {
       return widthDocument.getText(0, widthDocument.getLength());
    }
